When an approval order has several image attachments, the approver only gets one thumbnail, and tapping it always opens the image viewer at the first image. There is no way to see how many images are attached or what they are called, and reaching the third one means swiping past the others. File attachments already appear as named links in the attachment area. Image attachments should get a named link there too, in the server's order, and tapping one should open the viewer directly at that image. The thumbnail should keep opening at the first image.

Today setData walks list_path and sorts each record by the suffix of attachment_type. For a png, jpg or jpeg suffix, it appends an encoded getFile URL to imgList and makes iv_attachment_pic visible. For any other suffix, it appends the address to fileList and calls addView. addView builds a blue TextView in ll_attachment_layout labelled with the original file name, so every non-image attachment gets its own named, tappable line. Image attachments get nothing of the kind. The only way into them is the single thumbnail, and its click handler in onClick builds an ImagePagerActivity intent with the full imgList and a hard-coded image_index of 0.

That means the approver cannot tell from the screen how many images there are or what they are called. They also cannot jump to a particular one. The pager already accepts an image_index extra, so nothing stops the activity from starting at another image. The fixed 0 is simply the only value it ever passes.

Here is a concrete case. Say list_path holds three records in this order: a document named plan.docx, an image p1.jpg, and an image p2.png. Under the present code, imgList ends up with two URLs, the thumbnail becomes visible, and ll_attachment_layout gets one link for plan.docx, built by addView with position 0. Tapping the thumbnail opens the pager on p1.jpg, and p2.png is only reachable by swiping. Under the new code, the attachment area shows three lines in server order: plan.docx, then p1.jpg, then p2.png. Tapping p2.png opens the pager with image_index 1. The thumbnail still opens at index 0.

I want the image links to look and behave like the file links, so the new link builder mirrors addView. It uses the same shared LP params, the same top padding of 5, the same CommonUtils.interceptFileName for the label and the same font_blue colour. It adds the view to the same ll_attachment_layout. Because setData interleaves the two kinds inside one loop, the lines land in the order the server sent the attachments, which is what the approver sees elsewhere for files.

The index is the one subtle part. addView receives i, the position in list_path, because getFileByNet reads attachment_address back from list_path by that index. The pager, however, is handed imgList, and its image_index has to be a position in imgList. In the example above, p2.png sits at list_path index 2 but at imgList index 1. Passing i would open the wrong image, or run past the end when the images come last. So the image branch passes imgList.size() - 1, read immediately after the add. That is exactly the index of the URL that was just appended.

I am not reusing addView with a flag, because the two click paths share nothing. addView derives a local file name from mark and the extension and then routes through previewFile, which opens a local copy or downloads one. An image link only needs to start an activity. A second small builder is clearer than threading a boolean through addView, and it leaves addView's signature and behaviour exactly as they are.

To avoid two copies of the intent setup, I move the pager launch out of onClick into a small helper that takes the start index. The thumbnail case calls it with 0 and each image link calls it with its own index. The extras stay the same, image_urls with the whole imgList and image_index, so the pager receives the same shape of data it does today. For the thumbnail the result is identical to now.

The label comes from attachment_old_name, the same key the file branch already reads for its links. Because setData builds these strings by concatenating with "", a record without that key produces the text "null", and an empty value produces "". A link reading "null" would be worse than no link. In those two cases the builder labels the line by position among the images instead, as 图片1, 图片2 and so on, using imageIndex + 1. It never calls interceptFileName on such a value.

I also need to think about imgList when it is null. It is created only when list_path is non-empty, and the helper is reached only from the thumbnail or from an image link. The thumbnail is made visible only inside the image branch, and it is probably hidden in the layout by default. Image links are created only inside that same branch, right after an add. So whenever a link exists, imgList holds at least imageIndex + 1 entries.

Several things stay outside this change. The suffix test is still case-sensitive, so an upper-case PNG remains a file link exactly as before. That rule is already documented in the comment in setData, and it is a separate question. fileList, getFileByNet and previewFile keep their list_path indexing unchanged. The order request, the approval request and the handler cases are untouched. The class header comment does need an update, because it describes attachments as split into pager URLs and file links only. I also give imgList a short comment stating that the link indices refer to it.

The one change a user will notice is that the attachment area now also lists the images. An order with only images, which today shows just the thumbnail, will now also show one blue line per image in the attachment area.

A test should pin down the mixed ordering: with the document, p1.jpg and p2.png records above, the layout should hold three children, and tapping the third should start ImagePagerActivity with image_index 1 and an image_urls list of size two. A second case should use a record with no attachment_old_name and check that the label reads 图片1 rather than null. A third should confirm that tapping the thumbnail still passes image_index 0. A last check should confirm that file links still carry their list_path position, so downloads fetch the right address.

@@ -3,9 +3,10 @@
  * order_id, apply_type_name and order_relation_id from the launching Intent and requests the order
  * from ioa/getOrderInfo.do. Every network callback posts a Message to the shared handler: what 0
  * carries order details, 1 the approval result and 2 a local file path to open. setData fills the
- * views, splits attachments into image URLs for the pager and tappable file links, and hands the
- * history to ApprovalHierarchyAdapter. Tapping a file link opens a local copy, or downloads one
- * first, through an ACTION_VIEW intent.
+ * views, splits attachments into image URLs for the pager and tappable file links, gives every
+ * image a tappable name that opens the pager at that image, and hands the history to
+ * ApprovalHierarchyAdapter. Tapping a file link opens a local copy, or downloads one first,
+ * through an ACTION_VIEW intent.
  */
 package com.velroto.moa.ioa.activity;
 
@@ -124,7 +125,10 @@
 	 */
 	List<Map<String,Object>> list_history = null;
 	
-	/*图片url集合*/
+	/**
+	 * 图片url集合. Image links created in setData carry their position in this list, not in
+	 * list_path, because the pager indexes into this list.
+	 */
 	private ArrayList<String> imgList = null;
 	
 	/*文件网络路径集合*/
@@ -263,11 +267,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_attachment_pic:
-			// Opens the pager at the first image, with every image URL collected in setData.
-			Intent intent = new Intent(ApprovalInfoActivity.this, ImagePagerActivity.class);
-	  		  intent.putExtra("image_urls", imgList);
-	  		  intent.putExtra("image_index", 0); 
-	  		  startActivity(intent);
+			// The thumbnail always opens the pager at the first image.
+			openImagePager(0);
 			break;
 			
         case R.id.tv_agree:
@@ -285,6 +286,18 @@
 	}
 	
 	/**
+	 * 打开图片浏览，从第index张开始
+	 * @param index 在图片集合中的位置
+	 */
+	private void openImagePager(int index) {
+		// Every image URL collected in setData is passed; index picks the one shown first.
+		Intent intent = new Intent(ApprovalInfoActivity.this, ImagePagerActivity.class);
+		intent.putExtra("image_urls", imgList);
+		intent.putExtra("image_index", index);
+		startActivity(intent);
+	}
+	
+	/**
 	 * 设置数据
 	 */
 	private void setData(Map<String, Object> map) {
@@ -335,6 +348,9 @@
 				// attachment_address is URL-encoded and appended as the url value.
 				imgList.add("http://files.example:88/MOA/ioa/getFile.do?url="+encodeQueryValue(""+list_path.get(i).get("attachment_address")));
 				iv_attachment_pic.setVisibility(View.VISIBLE);
+				// The link opens the pager at this image's position in imgList, which differs from
+				// i whenever file attachments come before it.
+				addImageView(""+list_path.get(i).get("attachment_old_name"),imgList.size() - 1);
 			}else{
 				fileList.add(""+list_path.get(i).get("attachment_address"));
 				// i is the position in list_path, not in fileList, which is what getFileByNet
@@ -367,6 +383,31 @@
 			@Override
 			public void onClick(View v) {
 				previewFile(new_fileName,position);
+			}
+		});
+		ll_attachment_layout.addView(textView);
+	}
+	
+	/**
+	 * 为图片附件生成可点击的文件名，点击后从该图片开始浏览
+	 * @param fileName 原文件名,imageIndex:在图片集合中的位置
+	 */
+	private void addImageView(String fileName,final int imageIndex){
+		TextView textView = new TextView(this);
+		textView.setLayoutParams(LP);
+		textView.setPadding(0, 5, 0, 0);
+		// A record without attachment_old_name arrives as "null" after concatenation, so empty or
+		// missing names are labelled by position among the images instead: "图片1", "图片2".
+		if("".equals(fileName) || "null".equals(fileName)){
+			textView.setText("图片" + (imageIndex + 1));
+		}else{
+			textView.setText(CommonUtils.interceptFileName(fileName));
+		}
+		textView.setTextColor(getResources().getColor(R.color.font_blue));
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openImagePager(imageIndex);
 			}
 		});
 		ll_attachment_layout.addView(textView);
